The config reply callback does avoidable work each time it runs. The throttled-reply path draws its backoff from the process-wide shared random source and boxes the draw into a deprecated wrapper object just to truncate it. The success path then reads the freshly stored config back from the manager instead of using what it just built. The wanted outcome is the same backoff range and the same stored state, with less allocation and contention per reply.

When the server answers with code 10004, `onSuccess` draws `Math.random() * 240000.0d`, wraps the result in `new Double(r)` only to call `intValue()` on it, adds 60000 and subtracts that from 10800000 to get `r2`. Then it stores `now - r2` under `key_ad_request_time`. That costs an allocation of a deprecated boxed type for something a plain cast already does. `Math.random()` also goes through one generator shared by the whole process, so every caller of it on every thread competes for the same seed update. In the success branch, the new `PlacementConfig` is written to `manager.config`, and a few lines later `clearStaleFrequencyData` reads `manager.config` again. This is a field of another object that other threads may well touch, so it is probably published with stricter visibility. The re-read is wasted, and it can hand the cleanup a different object than the one this reply produced.

For the backoff I use `ThreadLocalRandom.current().nextInt(240000)`. It yields an int in 0 to 239999 directly, with no shared state and no boxing. That is exactly the range that truncating `Math.random() * 240000.0d` gives. The delay then becomes that draw plus `60000L` as a long, and `r2` is `10800000L - delay`. I considered keeping `Math.random()` and only dropping the `Double` wrapper. That removes the allocation but keeps the shared generator, and `ThreadLocalRandom` is in the standard library and needs only one import. For the config I keep the built `PlacementConfig` in a local, assign it to `manager.config`, and pass the local to `clearStaleFrequencyData`. The assignment still happens before the cleanup and before `applyAdPlatforms`, so the existing comment about ordering stays true.

Nothing a caller sees changes. The callback is still constructed the same way and handed to `BidClient.enqueue`. The listeners are still answered after every reply, and the stored keys and value formats stay as they are. The random draw is uniform over the same set of integers as before, so the stored time still lies between 60000 and 299999 ms short of the three-hour mark. The example comment has to be rewritten, because it talks about `r = 120000.7`, and the new code no longer has a fractional value.

For example, take a draw of 120000. Today that comes from something like r = 120000.7, which truncates to 120000. In both versions the delay is 180000 ms and `r2` is 10620000, so the stored time is 2 h 57 min back. At the extremes, a draw of 0 gives `r2` = 10740000 and a draw of 239999 gives `r2` = 10500001. These match the old bounds exactly.

A test should stub the 10004 reply and assert that the stored request time lies within `now - 10740000` and `now - 10500001`. A second test should feed a reply with placements and check that the config passed to the frequency cleanup is the same instance that ends up in `manager.config`.

@@ -9,6 +9,8 @@
 package ads.config;
 
 import android.content.Context;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import com.jalvator.ads.optAdApi.helper.OptLoaderHelper;
 import com.jalvator.ads.optBean.net.AdConfigRsp;
@@ -45,10 +47,13 @@
         AdConfigRsp rsp = (AdConfigRsp) o;
         if (rsp != null && rsp.getCode() == 10004) {
             // Backdate the request time so the next refresh happens in one to five minutes
-            double r = (double) (Math.random() * 240000.0d);
-            // Example: r = 120000.7 gives 180000 ms, so r2 = 10620000 and the stored time lies 2 h
-            // 57 min back, three minutes short of the three-hour expiry that needsRefresh checks.
-            long r2 = 10800000 - ((long) (new Double(r).intValue() + 60000));
+            // A thread-local draw avoids the process-wide generator behind Math.random() and the
+            // boxing that truncating through a Double wrapper costs; the range stays 0 to 239999.
+            long delay = ThreadLocalRandom.current().nextInt(240000) + 60000L;
+            // Example: a draw of 120000 gives delay = 180000 ms, so r2 = 10620000 and the stored
+            // time lies 2 h 57 min back, three minutes short of the three-hour expiry that
+            // needsRefresh checks.
+            long r2 = 10800000L - delay;
             try {
                 CacheStore.getInstance().putLong(System.currentTimeMillis() - r2, "key_ad_request_time");
             } catch (Exception ignored) {
@@ -58,7 +63,8 @@
                 && !rsp.getAdConfigData().getPlacements().isEmpty()) {
             // Assigned before the steps below so that the frequency cleanup and the platform setup
             // read the new config.
-            manager.config = new PlacementConfig(rsp, false);
+            PlacementConfig config = new PlacementConfig(rsp, false);
+            manager.config = config;
             CacheStore.putObject(rsp, "key_ad_request_data");
             long now = System.currentTimeMillis();
 
@@ -69,7 +75,7 @@
 
             Context context = SdkCore.getInstance().getAppContext();
 
-            AdRuleHelper.clearStaleFrequencyData(context, manager.config);
+            AdRuleHelper.clearStaleFrequencyData(context, config);
 
             CacheStore.putString("key_config_loaded_app_version",
                     AdHelper.getVersionName(context));
